A user's flags (tracking, anonymous, don't-send-stats, share-crash) are held as the strings "true"/"false", so every caller that wants a yes/no has to compare strings itself. That is easy to get wrong: a stored "TRUE" reads as false, and a missing value (null) either breaks the comparison or is silently treated as off. The flags should also be readable and settable as plain booleans, falling back to each flag's usual default when the stored text is missing or unreadable. The stored strings, the existing getters and setters, and the defaults must stay exactly as they are.

UInfo keeps four flags as strings: trackingStatus starts as "true", anonymous as "false", dontSendStats as "false" and shareCrash as "true". Each has a plain getter and setter that pass the string through untouched. The class comment says this outright: the flags are kept as the strings "true"/"false". That format is what gets persisted. The database code puts getTrackingStatus(), getAnonymous() and getDontSendStats() straight into its values and reads shareCrash back with setShareCrash(c.getString(9)). So the string form is a stored format, and I must not change it.

The awkward part is what every consumer has to do to get a yes/no out of this. The widget decides the state of a switch with !uInfo.getIsAnonymous().equals("true"). That is an exact, case-sensitive comparison on a value that can be anything a setter was given. If anonymous were ever null, for example read from a row where the column is empty, that call throws. If it were "TRUE", it reads as not anonymous. Each caller that does its own comparison also has to remember the right default for its flag, and share-crash and tracking default to true while the other two default to false. That mistake is easy to make and hard to spot.

What I want is a boolean view of each flag that lives in UInfo itself. That way the parsing rule and the defaults sit in one place, next to the field initialisers they have to match. The string getters and setters stay exactly as they are. The storage code and every existing caller keep working byte for byte, and new code can ask isShareCrash() instead of comparing text.

I considered turning the fields themselves into booleans and having the string getters format them. It is tempting, but it changes behaviour: a setter given "yes" or null would no longer hand back the same text through its getter. That text is what gets written to the database. I would be quietly rewriting stored data on the next save, which the task rules out. Keeping the strings as the source of truth and layering readers and writers on top is the conservative choice.

The parsing rule goes in one private static helper, readFlag(String value, boolean fallback). It returns true for "true" and false for "false", both compared ignoring case, and the fallback for anything else, including null. I put the literal first ("true".equalsIgnoreCase(value)) so null never needs a separate check. I deliberately don't trim or accept other spellings such as "1" or "yes". Nothing in the program writes those, and widening the rule would make the boolean view disagree more often with code that still compares strings. The writing side is writeFlag(boolean), which returns String.valueOf(value). That gives exactly "true" or "false", the same text the initialisers use and the same text ZAnalytics already produces with String.valueOf(!isEnabled()).

For naming I follow what is already there. The tracking reader is isTrackingEnabled() with setTrackingEnabled(boolean). I don't overload setTrackingStatus, because "status" reads oddly with a boolean. For the others I overload the existing setters: setAnonymous(boolean), setDontSendStats(boolean) and setShareCrash(boolean). Those overloads are safe for current callers. setAnonymous(anonymous), setDontSendStats(String.valueOf(...)) and setShareCrash(c.getString(9)) all pass String expressions, so overload resolution picks the String versions as today. A literal null can't bind to a primitive boolean, so no call becomes ambiguous. The readers are isAnonymousUser(), isDontSendStats() and isShareCrash(). I don't use isAnonymous(), because that name sits awkwardly next to the three string getters the class already has for the same field, and a fourth near-synonym would just add confusion. isAnonymousUser() is distinct enough.

Each reader passes the same fallback as the field's initial value: true for tracking and share-crash, false for anonymous and don't-send-stats. That matters. A UInfo that was never touched must read the same through both views, and a row that comes back with a null or garbage value should behave like a fresh user rather than flip a privacy-relevant flag. For share-crash that means crash sharing stays on by default, which matches "true" being the field default. I'm not choosing a new policy, just mirroring the existing one.

Here is an example. Suppose a stored row yields setShareCrash(null). Today getShareCrash() returns null, and any caller comparing it to "true" either throws or treats it as off. With the new lines, getShareCrash() still returns null, unchanged, while isShareCrash() returns true, the field's default. A second example: setAnonymous("TRUE"). Today getIsAnonymous().equals("true") is false, so the user looks named. isAnonymousUser() returns true, while getIsAnonymous() still returns "TRUE" for anyone who needs the raw text.

Going the other way, setAnonymous(true) stores "true" and setTrackingEnabled(false) stores "false". Afterwards getAnonymous() and getTrackingStatus() return exactly those strings, so the database code writes the same values it would have written had the caller passed the strings by hand. Nothing about the stored columns, the email-based equals and hashCode, or the id changes.

The class comment needs a small correction. It currently says only that the flags are kept as strings. I'll extend it to say they are still stored as "true"/"false", that boolean accessors read and write that same text, and that a missing or unreadable value reads as the flag's default. I also give each new reader a one-line javadoc naming its default, so nobody has to cross-check the field initialisers. The helpers go at the end of the class after hashCode, out of the way of the accessors.

A test should pin down a few things. A fresh UInfo reads tracking true, anonymous false, don't-send-stats false and share-crash true through the boolean readers. Each boolean setter leaves exactly "true" or "false" in the matching string getter, including all three anonymous getters. Null, "TRUE"/"False" and an unrelated string like "maybe" parse to true, false and the default respectively. The existing String setters still round-trip arbitrary text unchanged, including null. I'll leave migrating the widget's string comparison for later, since it isn't required and this class should stay self-contained.

@@ -1,7 +1,9 @@
 package com.zoho.zanalytics;
 
 /**
- * A user of the app as the SDK knows it. The flags are kept as the strings "true"/"false".
+ * A user of the app as the SDK knows it. The flags are kept and stored as the strings "true"/"false";
+ * the boolean accessors read and write that same text, and a missing or unreadable value reads as
+ * the flag's default.
  * Two records are the same user when their email ids match.
  */
 class UInfo {
@@ -67,6 +69,15 @@
         this.trackingStatus = trackingStatus;
     }
 
+    /** Whether stats are tracked for this user; true unless the flag reads "false". */
+    boolean isTrackingEnabled() {
+        return readFlag(trackingStatus, true);
+    }
+
+    void setTrackingEnabled(boolean enabled) {
+        this.trackingStatus = writeFlag(enabled);
+    }
+
     boolean isCurrent() {
         return current;
     }
@@ -91,6 +102,15 @@
         this.anonymous = anonymous;
     }
 
+    /** Whether the user is anonymous; false unless the flag reads "true". */
+    boolean isAnonymousUser() {
+        return readFlag(anonymous, false);
+    }
+
+    void setAnonymous(boolean anonymous) {
+        this.anonymous = writeFlag(anonymous);
+    }
+
     String getDontSendStats() {
         return dontSendStats;
     }
@@ -99,12 +119,30 @@
         this.dontSendStats = dontSendStats;
     }
 
+    /** Whether stats must not be sent for this user; false unless the flag reads "true". */
+    boolean isDontSendStats() {
+        return readFlag(dontSendStats, false);
+    }
+
+    void setDontSendStats(boolean dontSendStats) {
+        this.dontSendStats = writeFlag(dontSendStats);
+    }
+
     String getShareCrash() {
         return shareCrash;
     }
 
     void setShareCrash(String shareCrash) {
         this.shareCrash = shareCrash;
+    }
+
+    /** Whether crashes are shared for this user; true unless the flag reads "false". */
+    boolean isShareCrash() {
+        return readFlag(shareCrash, true);
+    }
+
+    void setShareCrash(boolean shareCrash) {
+        this.shareCrash = writeFlag(shareCrash);
     }
 
     @Override
@@ -116,4 +154,20 @@
     public int hashCode() {
         return emailId.toLowerCase().hashCode();
     }
+
+    /** Reads a "true"/"false" flag, ignoring case; anything else, null included, gives the fallback. */
+    private static boolean readFlag(String value, boolean fallback) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /** The stored text of a flag: exactly "true" or "false". */
+    private static String writeFlag(boolean value) {
+        return String.valueOf(value);
+    }
 }
